Coming back to the dashboard from job details can pop up a snackbar with no text, or a confirmation for something the employer never did. Show a confirmation only when the job was really archived, unarchived or filled, so that employers can trust what it says.

There are two ways to reach a bad message here. `handleJobActionResult` starts with an empty string and fills it in for `UNARCHIVE_JOB`, `ARCHIVE_JOB` and `FILL_JOB` only. Any other `JobActions` value leaves the switch with `""` and carries on to the snackbar, which then has nothing to say. Separately, `onActivityResult` reads `EXTRA_JOB_ACTION` with a default of 0, so a result that carries no action at all is treated as the first constant of the enum.

Take a result with `RESULT_OK`, request code 345 and an intent without the extra. Today it becomes index 0, and the user sees either a blank bar or the confirmation of an action nobody took, depending on which constant comes first. With the change the handler is never called and nothing appears. Take a result whose extra does hold an index, but for an action outside the three. Today the message stays `""` and the bar is blank; afterwards the method returns before it gets to the snackbar. An index that points at `ARCHIVE_JOB` still gives `job_archived_success_msg`.

I check for the extra with `hasExtra` and do not switch the default to a sentinel such as -1. Absence is the condition I care about, and a bad index that is actually present, negative or past the end, should go on throwing as it does now, because it means the sender is wrong. For the remaining actions I return from a `default` branch. Inventing a generic text would mean confirming things without knowing what they are, and with the return in place `message` needs no empty starting value, so the compiler makes sure every path to the snackbar has set one.

The comments at both spots describe the old fallbacks and have to follow. Tests should pin down that an intent without the extra shows nothing, that an action outside the three shows nothing, and that each of the three still shows its own string. Whether job details ever returns OK without an action still has to be checked on its side, but ignoring such a result is right in either case.

@@ -201,12 +201,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent pData) {
         super.onActivityResult(requestCode, resultCode, pData);
-        // 345 matches the request code used in onActiveJobClicked. A missing extra yields index 0,
-        // the first JobActions constant, and an index past the enum's length throws.
+        // 345 matches the request code used in onActiveJobClicked. A result without the job action
+        // extra reports no action and is ignored; an index past the enum's length throws.
         if (pData != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 345: // Job details request
-                    handleJobActionResult(JobActionsSelector.JobActions.values()[pData.getIntExtra(JobDetailsActivity.EXTRA_JOB_ACTION, 0)]);
+                    if (pData.hasExtra(JobDetailsActivity.EXTRA_JOB_ACTION)) {
+                        handleJobActionResult(JobActionsSelector.JobActions.values()[pData.getIntExtra(JobDetailsActivity.EXTRA_JOB_ACTION, 0)]);
+                    }
                     break;
             }
 
@@ -214,8 +216,8 @@
     }
 
     private void handleJobActionResult(JobActionsSelector.JobActions actions) {
-        // Actions other than the three listed below keep this empty message.
-        String message = "";
+        // Only the three actions listed below have a confirmation to show.
+        String message;
         switch (actions) {
             case UNARCHIVE_JOB:
                 message = getString(R.string.job_unarchived_success_msg);
@@ -226,6 +228,9 @@
             case FILL_JOB:
                 message = getString(R.string.job_filled_success_msg);
                 break;
+            default:
+                // Nothing to confirm, so no snackbar rather than a blank one.
+                return;
         }
         // Skips the snackbar when the fragment has no host activity.
         if (getActivity()!=null) {
